A purchase's due date (dtvcto) cannot be recorded or changed through this class. Registering a purchase stores the emission date, total and withholding values, but the due date is left out of the insert. No update method covers it either, so it can only be read back, never set. Since the due date drives when the supplier must be paid, a purchase entered here has no usable due date. We want the due date given at registration to be stored. We also want a way to correct the due date of an existing purchase, keyed the same way as the other single-field updates.

Today inserirCompras builds its row from twenty fields. The column list runs from idcompras to clifor_idclifor, and each value is bound by position from 1 to 20. The field comment near the top says it plainly: titulo, dtvcto and the tax, freight, insurance, subtotal and discount fields are filled by selCompras, but neither the insert nor any update method writes them. So a caller can call setDtvcto on an object, pass it to inserirCompras, and the value is silently dropped. The column then gets whatever default the table has, which is probably NULL. There is also no altComp method for dtvcto, unlike dtemissao, total, obs and the rest, so nothing in this class can fix the value later.

Of the unwritten fields, the due date matters most for a purchase. It is what a payables process needs to schedule payment. The tax breakdown fields are a larger and separate piece of work. So I am limiting this to dtvcto: it should be written on insert and changeable afterwards.

For the insert, the least disruptive choice is to append dtvcto as the last column with one extra placeholder and bind it at position 21. The existing comment warns that adding a column in the middle means renumbering every later index. Putting dtvcto next to dtemissao would read more naturally, but it would shift sixteen setter calls and make the change much larger and riskier. Appending leaves positions 1 to 20 exactly as they are. The comment about binding order needs its range corrected from 1 to 20 to 1 to 21. The method's description also changes from twenty fields to twenty-one. The value is bound with setString and copied unchanged, like dtemissao, consistent with the rule that string fields carry dates as given.

For the update, I am adding altCompdtvcto in the same shape as altCompdtemi. It sets dtvcto from getDtvcto where idcompras equals chave and filiais_idfiliais matches. It returns true when executeUpdate reports more than zero rows, and false on a miss or an exception, printing the same "Erro ao alterar" message. Keeping the pattern identical means callers already know how to use it, and it shares the same key pair as every other update. It sits right after altCompdtemi so the two date updates are together.

Then the field comment has to be mended. After this change it is no longer true that no insert or update writes dtvcto. I am rewording it so titulo and the tax and amount fields keep the old statement, and dtvcto is described as written by inserirCompras and altCompdtvcto.

One edge case is an object whose dtvcto was never set. The field starts as null, so the insert now sends an explicit NULL for that column instead of omitting it. If the column's default is NULL, the stored row is the same as today. If the table defines some other default for dtvcto, callers that never set it would now get NULL instead. That still has to be checked against the schema. Existing test helpers such as compra(1, 1, 8, "300") probably do not set dtvcto, so they should behave as before under a NULL default.

As an example, take an object with chave 1, filial 1, clifor 7, total "300" and dtvcto "2024-03-20", passed to inserirCompras. With the present lines the row is stored without the due date, and selCompras("1", "1") leaves getDtvcto as the column default, probably null. With the new lines the same selCompras gives "2024-03-20". Next, set dtvcto to "2024-04-20" on that object and call altCompdtvcto: it returns true, and a fresh selCompras reads "2024-04-20". With chave 9 under filial 1, where no row exists, altCompdtvcto returns false without an exception, exactly as altCompdtemi does.

A test should insert a purchase with a due date and assert that selCompras reads it back unchanged. It should change the due date through the new update and assert both the true result and the new value. It should assert false for a key pair that matches nothing. It should also insert an object without a due date and confirm that inserirCompras still returns true and the other fields read back as before.

@@ -23,9 +23,10 @@
 	int idreqcompras = 0;
         /**
          * String fields carry text, dates and amounts exactly as given, with no parsing or
-         * formatting here. They are bound with setString and read with getString. Titulo, dtvcto
-         * and the ICMS, IPI, freight, insurance, other, subtotal and discount fields are filled by
-         * selCompras, but neither the insert nor any update method here writes them.
+         * formatting here. They are bound with setString and read with getString. Titulo and the
+         * ICMS, IPI, freight, insurance, other, subtotal and discount fields are filled by
+         * selCompras, but neither the insert nor any update method here writes them. Dtvcto is
+         * also filled by selCompras, and is written by inserirCompras and altCompdtvcto.
          */
         String nf = null;
         String titulo = null;
@@ -283,7 +284,7 @@
 	
         
     /**
-     * Inserts one row built from twenty fields of the given object. Returns true once
+     * Inserts one row built from twenty-one fields of the given object. Returns true once
      * executeUpdate completes and false when any exception is thrown, including a duplicate key or
      * a failed connection.
      */
@@ -291,13 +292,14 @@
     	
     	try{
     		// The column list and the placeholders must stay in the same order, because the setter
-    		// calls below bind by position from 1 to 20. Adding a column means inserting a
-    		// placeholder and renumbering every later index.
+    		// calls below bind by position from 1 to 21. Adding a column means inserting a
+    		// placeholder and renumbering every later index. Dtvcto is the last column, at
+    		// position 21.
     		stm = Conexao.conectar().prepareStatement("INSERT INTO compras (idcompras,idreqcompras,nf,dtemissao,total,"+
                                                       "issfonte,irfonte,csllfonte,pisfonte,cofinsfonte,vlrliquido,"+
                                                       "idctto,obs,status,auditoria,filiais_idfiliais,empresa_idempresa,"+
-                                                      "naturfiscal_idnaturfiscal,condicoes_idcondicoes,clifor_idclifor) VALUES (?,?,?,?,?,"+
-                                                      "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                                                      "naturfiscal_idnaturfiscal,condicoes_idcondicoes,clifor_idclifor,dtvcto) VALUES (?,?,?,?,?,"+
+                                                      "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 	    	// Position 1 is idcompras, taken from chave, so the caller must set chave before
 	    	// inserting. For example, it can come from getAutoInc for the same branch.
 	    	stm.setInt(1,compras.getChave());	    	
@@ -322,6 +324,8 @@
                 stm.setInt(18,compras.getNaturfiscal_idnaturfiscal());
                 stm.setInt(19,compras.getCondicoes_idcondicoes());
                 stm.setInt(20,compras.getClifor_idclifor());
+                // The due date is bound as given, like dtemissao. An unset dtvcto is sent as null.
+                stm.setString(21,compras.getDtvcto());
 	    	// The close on the next line runs only when this call succeeds. An exception thrown
 	    	// here skips it and goes straight to the catch.
 	    	stm.executeUpdate();
@@ -376,6 +380,28 @@
 	    	}else{
 	    		testa = false;
 	        }    	
+	    }catch(Exception e){
+	    	System.out.println("Erro ao alterar");
+	    }
+	    return testa;
+	}
+    
+    /**
+     * Same pattern, setting the due date dtvcto from the text in getDtvcto.
+     */
+    public static boolean altCompdtvcto(comprasGS compras) {
+		boolean testa = false;
+	    try{
+	        stm = Conexao.conectar().prepareStatement("UPDATE compras SET dtvcto = ? WHERE idcompras = ? and filiais_idfiliais = ?");
+	        stm.setString(1,compras.getDtvcto());
+	    	stm.setInt(2,compras.getChave());
+	    	stm.setInt(3,compras.getFiliais_idfiliais());
+	    	int executeUpdate = stm.executeUpdate();
+	    	if(executeUpdate>0){
+	    		testa = true;
+	    	}else{
+	    		testa = false;
+	        }
 	    }catch(Exception e){
 	    	System.out.println("Erro ao alterar");
 	    }
